When a screen stores a listener in the adapter's tag that does not implement the interface a row expects, tapping that row crashes the app with a ClassCastException. There is also no way to tell in advance which listener type a row kind needs, and the public kind code can only be read as a bare number from 0 to 15. Such a tap should simply be ignored, as a null tag already is. Screens should be able to ask which listener a kind expects, and to refer to kinds by name.

Today the handler reads `adapter.tag` inside onClick and returns early only when the tag is null. Any other tag goes straight to a cast chosen by `kind`. The comment above that read says so plainly: a tag of any other type throws ClassCastException at the cast. The adapter keeps one tag for every row kind, and a tap crashes the app when that tag is a listener for some other kind of row. That can happen when a screen sets a listener that covers only some of the rows it shows. A missing listener is harmless and a wrong one is fatal, and there is nothing sensible a user can do about either.

The second gap is that nothing outside onClick knows which interface belongs to which kind. The mapping lives only in the casts of the switch. A screen that wants to check its own listener before putting it into the tag has nothing to check against. The `kind` field is public, but its values are documented only as "0 is a banner, 1 a grid product card and 2 a small product card", with the rest following the constructors in order. Anyone who reads `kind` has to count constructors to learn what a number means.

I want to fix both with one piece. I will add a public static `listenerTypeOf(int kind)` that returns the Class onClick casts the tag to for that kind. onClick will then ask `accepts(listener)` before it dispatches. `accepts` is true only for a non-null listener that `listenerTypeOf(kind).isInstance(...)` admits. So a null tag and a mismatched tag take the same silent path. A matching tag reaches exactly the same cast and call as now. I will also add an instance `listenerType()` for callers that hold a handler rather than a code.

I considered catching ClassCastException around the switch instead. I do not want that. It would also swallow a ClassCastException thrown from inside a listener's own onItemClick or onRegionSelected, and that would hide real bugs in screen code. Checking the type before the cast narrows the change to the one case I mean to handle. I also considered dropping the cast approach and storing a typed listener per handler, but that would change every constructor and the way callers wire rows. The doc on `adapter` also says deliberately that a listener stored after binding still receives taps. I keep that: `accepts` looks at whatever the tag holds at tap time and never stores it.

For naming I add sixteen `public static final int` constants, `KIND_BANNER` through `KIND_REASON`, with the same values the constructors already pass. They must be compile-time constants so they can serve as case labels in `listenerTypeOf`. Since the values are unchanged, every handler built today carries the same `kind` as before, and code comparing `kind` to literals keeps working. I leave the literal numbers in the constructors and in the existing onClick cases as they are. Rewriting them adds nothing to the behaviour, and the constants' docs tie each name to its constructor row.

`listenerTypeOf` has to mirror the onClick switch exactly, including its quirk. Kind 2, the small product card, has no case of its own in onClick and falls to the default branch, which casts to ProductViewHolder.Listener. So `listenerTypeOf` also has no case for `KIND_SMALL_PRODUCT`, and its default returns `ProductViewHolder.Listener.class`. That way a code without a case reports the same type the default branch casts to. Kind 1, with the same ProductItem type, returns `ProductClickListener.class`. The two product cards stay distinguished by kind, as they are now.

The three NotificationItem kinds need care, because they come from different packages with different listener interfaces. Kind 9 maps to `app.notification2.NotificationViewHolder.NotificationClickListener`, kind 10 to `notifications.NotificationViewHolder.OnItemClickListener`, and kind 14 to `notificationitem.NotificationViewHolder.NotificationClickListener`. They are fully qualified in the new method just as in the casts, so no import is needed. Every other interface named there is already imported and used in onClick, and `Class<?>` comes from java.lang.

Here is an example with the present lines. MultiItemAdapter builds `new ClickHandler(this, region)` for a region row, which gives kind 14. Suppose the tag holds an object that implements only `RegionViewHolder.Listener`, the courier listener of kind 5. The tag is non-null, so onClick goes on to its cast and throws ClassCastException on the tap. Under the new lines, `listenerTypeOf(14)` returns the `notificationitem` NotificationClickListener class. `isInstance` is false, so `accepts` returns false and onClick returns before the switch. Nothing is called and nothing is thrown.

A second example: a handler for an order-group type, kind 4, and a tag that implements `recipe.item2.RecipeViewHolder.RecipeClickListener`. Today the cast succeeds and `onRecipeClick` gets the item. With the change, `accepts` is true and the same call happens with the same item. For a null tag, today's `listener == null` check returns early. The new check also returns early, because `accepts` tests for null first. So that path keeps its behaviour.

A tag may implement several interfaces at once, for example a fragment that listens to both product kinds. `isInstance` admits it for each kind whose interface it implements, and each tap goes to the interface matching that row's kind, as before. The check does not choose between interfaces; `kind` still does that. The item cast is not checked, because only the constructors set `item` and `kind`, and each constructor pairs one item type with one code. The field doc already relies on that.

Comments must follow the behaviour. The class Javadoc says "A null tag drops the tap". It should now say that a tag of the wrong type is dropped as well, and point to `listenerTypeOf`. The comment above the tag read in onClick, which promises a ClassCastException, becomes false and must be rewritten. I also add a line at the switch asking that its cases stay in step with `listenerTypeOf`, because the two tables are now a pair. The `kind` field doc should mention the named constants.

A test should pin down several things. For every public constructor, `listenerType()` should equal the interface onClick casts to for that kind. A tag that implements the matching interface should receive exactly one call with the same item. A tag of an unrelated type, for instance a plain Object, should make onClick return without throwing. A null tag should still drop the tap. For kind 2, `listenerTypeOf` should return ProductViewHolder.Listener and not ProductClickListener, and kind 1 should return the reverse.

The one change callers can notice is that a mismatched listener no longer crashes; its taps are silently ignored. I accept that trade. Screens that want to be loud about a wiring mistake can now check their listener with `listenerTypeOf` themselves, at the point where they set the tag.

@@ -35,7 +35,8 @@
 
 /**
  * A tap on a MultiItemAdapter row: the row's item goes to the listener kept in the adapter's tag, as
- * the listener type of that row. A null tag drops the tap.
+ * the listener type of that row. A null tag drops the tap, and so does a tag that does not implement
+ * the listener type of that row; listenerTypeOf tells a screen ahead of time which type a kind needs.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -51,9 +52,42 @@
     public final Object item;
     /**
      * The dispatch code: 0 is a banner, 1 a grid product card and 2 a small product card. Codes 3
-     * to 15 follow the remaining constructors in order.
+     * to 15 follow the remaining constructors in order. The KIND_ constants name every code.
      */
     public final int kind;
+
+    /** The kind of a banner (row 8). */
+    public static final int KIND_BANNER = 0;
+    /** The kind of a product card of a grid (row 13). */
+    public static final int KIND_GRID_PRODUCT = 1;
+    /** The kind of a small product card of a horizontal list (row 14). */
+    public static final int KIND_SMALL_PRODUCT = 2;
+    /** The kind of a village (row 0). */
+    public static final int KIND_VILLAGE = 3;
+    /** The kind of an order-group type (row 2). */
+    public static final int KIND_ORDER_GROUP_TYPE = 4;
+    /** The kind of a courier (row 3). */
+    public static final int KIND_COURIER = 5;
+    /** The kind of a packet label (row 4). */
+    public static final int KIND_PACKET = 6;
+    /** The kind of an account menu entry (row 5). */
+    public static final int KIND_MENU = 7;
+    /** The kind of an order status tile (row 6). */
+    public static final int KIND_ORDER_STATUS = 8;
+    /** The kind of an order notification (row 9). */
+    public static final int KIND_ORDER_NOTIFICATION = 9;
+    /** The kind of an info notification (row 10). */
+    public static final int KIND_INFO_NOTIFICATION = 10;
+    /** The kind of a payment method (row 12). */
+    public static final int KIND_PAYMENT = 11;
+    /** The kind of a profile entry (row 15). */
+    public static final int KIND_PROFILE = 12;
+    /** The kind of an ingredient found by the search (row 17). */
+    public static final int KIND_INGREDIENT = 13;
+    /** The kind of a region (row 18). */
+    public static final int KIND_REGION = 14;
+    /** The kind of a cancel reason (row 21). */
+    public static final int KIND_REASON = 15;
 
     /** A banner (row 8). */
     public ClickHandler(MultiItemAdapter adapter, SearchResultItem banner) {
@@ -148,12 +182,69 @@
         this.kind = kind;
     }
 
+    /**
+     * The listener interface that onClick casts the adapter's tag to for the given kind, so a screen
+     * can check its listener before storing it in the tag. Codes without a case of their own,
+     * KIND_SMALL_PRODUCT among them, get ProductViewHolder.Listener, as in the default branch of
+     * onClick.
+     */
+    public static Class<?> listenerTypeOf(int kind) {
+        switch (kind) {
+            case KIND_BANNER:
+                return SearchResultViewHolder.ItemListener.class;
+            case KIND_GRID_PRODUCT:
+                return ProductClickListener.class;
+            case KIND_VILLAGE:
+                return ImageLabelViewHolder.OnVillageSelectedListener.class;
+            case KIND_ORDER_GROUP_TYPE:
+                return recipe.item2.RecipeViewHolder.RecipeClickListener.class;
+            case KIND_COURIER:
+                return RegionViewHolder.Listener.class;
+            case KIND_PACKET:
+                return LabelViewHolder.LabelClickListener.class;
+            case KIND_MENU:
+                return MenuContracts.MenuClickListener.class;
+            case KIND_ORDER_STATUS:
+                return ItemViewHolder.OnItemClickListener.class;
+            case KIND_ORDER_NOTIFICATION:
+                return app.notification2.NotificationViewHolder.NotificationClickListener.class;
+            case KIND_INFO_NOTIFICATION:
+                return notifications.NotificationViewHolder.OnItemClickListener.class;
+            case KIND_PAYMENT:
+                return PaymentSmallViewHolder.PaymentItemClickListener.class;
+            case KIND_PROFILE:
+                return ProfileViewHolder.OnItemClickListener.class;
+            case KIND_INGREDIENT:
+                return ProductAdapter.ProductClickListener.class;
+            case KIND_REGION:
+                return notificationitem.NotificationViewHolder.NotificationClickListener.class;
+            case KIND_REASON:
+                return ReasonAdapter.BottomSheetItemClicks.class;
+            default:
+                return ProductViewHolder.Listener.class;
+        }
+    }
+
+    /** The listener interface this row's taps are delivered to. */
+    public Class<?> listenerType() {
+        return listenerTypeOf(kind);
+    }
+
+    /**
+     * Whether a tap on this row would reach the given listener: true only for a non-null listener
+     * that implements listenerType().
+     */
+    public boolean accepts(Object listener) {
+        return listener != null && listenerType().isInstance(listener);
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag is a plain Object, so it must implement the interface that matches kind; any
-        // other type throws ClassCastException at the cast below.
+        // The tag is a plain Object; it reaches the cast below only if it implements the
+        // interface that matches kind. A null tag or a tag of any other type drops the tap.
         Object listener = adapter.tag;
-        if (listener == null) return;
+        if (!accepts(listener)) return;
+        // The cases below must stay in step with listenerTypeOf, which accepts relies on.
         // Two kinds carry the same ProductItem type. Kind 1 casts to ProductClickListener and
         // calls onProductClick, while the default branch casts to ProductViewHolder.Listener and
         // calls onItemClick.
